In the sender list, a row for a sender of type NONE can still show the name, role badge and check icon of whichever sender used that row before, and tapping it picks that earlier sender. Such rows should be blank and ignore taps, so nobody selects the wrong sender.

Binding does its work only when senderInfo.getType() is not SenderType.NONE. For a NONE sender nothing happens at all, which would be harmless if every holder were new. RecyclerView reuses holders, though, so a skipped bind means the row keeps whatever the previous bind left on it. The click listener is the worst part: its lambda captures the earlier SenderInfo, so a tap reports a sender who no longer belongs to that row. The lists behind this adapter are filtered as text is typed, so rows probably get reused often.

Take a holder first bound to a checked sender named "Panel A" and then reused for a NONE sender. Today the second bind leaves "Panel A" and the check icon in place, and a tap hands the "Panel A" SenderInfo to the listener. With the new behaviour the name is empty, the check icon and role badge are GONE, and a tap does nothing. If the order is reversed, NONE first and "Panel A" second, the ordinary branch sets the check icon's visibility and the listener again, so "Panel A" appears and responds as it does now.

I put the clearing in an else branch rather than resetting every row before the type check, because ordinary rows already overwrite these values and would only do the work twice. Giving NONE senders their own view type would also keep the holders apart, but that is a lot of machinery for a blank row. The clearing itself belongs in SenderViewHolder, which owns the three views. Setting the listener to null is not quite enough, since Android leaves the view clickable and it could still show pressed feedback, so I also turn clickable off. A later setOnClickListener with a real listener turns it back on.

One thing to check is whether the row layout carries default text that a fresh NONE row displays today, because that would now be blank too; I think blank is the intent, given the comment above the condition. A test should bind one holder to a checked Host sender and then to a NONE sender, and assert empty text, both indicators GONE and no callback on performClick. It should then bind an ordinary sender again and assert that the click reports that one.

@@ -93,7 +93,8 @@
         SenderViewHolder senderViewHolder = (SenderViewHolder) holder;
         SenderInfo senderInfo = displayedSenders.get(position);
 
-        // Senders of type NONE get no text, icons or click listener in this bind.
+        // Senders of type NONE get no text, icons or click listener. Their row may be a reused
+        // one, so it is cleared rather than left as it was.
         if (senderInfo.getType() != SenderType.NONE) {
             // The role badge appears only for a Host role, and the check icon follows isCheck.
             boolean isHost = senderInfo.getRole() instanceof ConferenceMessageRole.Host;
@@ -103,6 +104,8 @@
             // The lambda captures this row's SenderInfo rather than its position, so a click
             // reports the sender bound here.
             senderViewHolder.itemView.setOnClickListener(view -> onItemClicked(senderInfo, view));
+        } else {
+            senderViewHolder.clearRow();
         }
     }
 
@@ -139,6 +142,19 @@
             roleView = itemView.findViewById(2131296728);
         }
 
+        /**
+         * Blanks the row so that nothing from an earlier bind still shows or reacts to clicks.
+         */
+        void clearRow() {
+            nameView.setText(null);
+            checkIcon.setVisibility(View.GONE);
+            roleView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener in a later bind switches it on again.
+            itemView.setClickable(false);
+        }
+
         static TextView getRoleView(SenderViewHolder senderViewHolder) {
             return senderViewHolder.roleView;
         }
